When Firebase cannot deliver the messaging token, a push registration attempt gives up after that single failure. By then it has already cancelled the pending proxy job, so nothing is left to try again and the device can stay without push until something else asks for an update.

A short token outage should be ridden out with a few spaced tries, and if it lasts, the proxy job should be started, leaving the stored registration flag alone. A newer update, or a cancellation of the registration, must drop an attempt still waiting for its token. Cancelling should not wait through repeated tries itself.

The gap sits in the coroutine that updateTokenRegistration launches. Its first act is cancelPushProxyRegistration, so that the proxy job does not run alongside the attempt. It then asks for the token once and only goes on if the result is non-empty. There is no else branch, and the comment there says as much: the attempt ends without writing the flag or starting the proxy job.

That ordering makes a fetch failure worse than a send failure. When the token arrives but registration fails, the result goes to processTokenRegistrationResult, which by the comment beside the cancel call starts the proxy job again. When the token does not arrive, the job has been cancelled and nobody puts it back. A call meant to improve the registration can therefore remove the one thing that was still going to retry it.

Take a device with a pending proxy job and a Firebase task that fails. Under the present lines the job is cancelled, retrieveToken resumes with an empty string, isNotEmpty is false and the coroutine finishes. Under the new lines the same failure leads to a pause of 2000 ms and a second try, then 4000 ms and a third, and if that one is empty too, startPushProxyRegistration runs. The device ends up with a retry scheduled instead of none.

Now take a fetch that fails once and then yields "abc". Today the first empty string ends everything and "abc" is never asked for. With the retries, the second call returns "abc" after the first pause, and it goes through tryToregisterToken and processTokenRegistrationResult exactly as a token from a first try does. A fetch that succeeds straight away takes no pause at all.

I could simply add the else branch and leave all retrying to the proxy job. That closes the worst hole, but it makes a hiccup of a second or two depend on a scheduled job whose timing is decided elsewhere and is probably coarser. The opposite choice, retrying forever in the coroutine, keeps work alive in a process that may go away. Three tries followed by a handover uses each mechanism for what it suits.

For the handover I call startPushProxyRegistration directly and do not pass false to processTokenRegistrationResult. That function stores the outcome, and storing false would be a claim I cannot make: failing to read the token says nothing about whether the server still holds one registered earlier. If the flag flipped to false, cancelTokenRegistration would return early and leave that earlier registration in place. So the flag keeps whatever value it has.

The pauses bring a new concern. An attempt can now live for at least six seconds when every try fails, so it is much more likely that something else happens meanwhile. A second update would run a parallel series of tries, and the older one could start the proxy job while the newer is still working. I keep the running attempt in registrationJob and cancel it when a new one begins, since the newer attempt fetches the token afresh anyway.

Cancellation of the registration matters more. If the flag is false, cancelTokenRegistration returns at once, and a waiting attempt would wake up later and try to register after the caller asked for the opposite. Dropping the pending attempt therefore has to come before the flag check, not after it. In that case the proxy job also stays off, because the cancelled coroutine never reaches the branch that starts it, which fits what the caller wants.

For that to work the fetch itself has to respond to cancellation. The delay function already does, but suspendCoroutine does not: an attempt cancelled during the Firebase call would resume normally when the task completes and carry on to register. Switching retrieveToken to suspendCancellableCoroutine closes that. A late completion of the task then resumes a continuation that is already cancelled, which the coroutine library ignores, so the listener body needs no extra check.

There is a limit to this. Once the token is in hand, tryToregisterToken is called as an ordinary blocking function with no suspension point after it, so an attempt that has got that far runs to its end as it does today. I do not try to interrupt a request in flight; the promise is only about attempts still waiting for their token, and the comments say so.

cancelTokenRegistration keeps using the single fetch. It holds the calling thread inside runBlocking, and adding up to six seconds of pauses to that would be a poor trade for whoever is waiting. That is why the retries live in a separate retrieveTokenWithRetries and not inside retrieveToken, where both paths would pick them up without anyone noticing.

Updates may arrive from different threads, and two of them reading and replacing registrationJob at once could lose track of a running attempt. Both functions that touch the field are therefore synchronized. They only cancel and launch, and the scope dispatches to the IO dispatcher, so the lock is never held across a fetch or a pause. The Google API check stays ahead of all this: if it throws, an attempt already under way is left alone.

The constructor keeps its single context parameter, since the manager factory builds the object with just that. The number of tries and the first pause become private constants beside TAG. Making them constructor parameters would suggest a need to vary them that nothing in the code hints at. The coroutine pieces come from the kotlinx library already in use, so only the import lines change with them.

A test should pin down four things with a fake Firebase task and virtual time. Three failures give exactly three fetches, one start of the proxy job and an untouched flag, whether it was true or false before. One failure followed by a token registers that token. A cancellation during a pause, with the flag false, leads to no further fetch and no proxy start. A second update during a pause leaves only the newer attempt running. It probably needs a way to replace the IO dispatcher, which the scope names directly, so that seam still has to be settled.

@@ -3,8 +3,10 @@
  * manager, recording the outcome under the "push_proxy_reg" preference. Registration and
  * verification run on a supervised IO coroutine scope whose handler logs escaped errors, while
  * cancellation blocks the calling thread. Registration cancels the push proxy job, fetches the
- * token, sends it only for a logged-in user, then stores the result and either cancels or starts
- * the proxy job. Collaborating managers are looked up from ServiceManager on each access, and
+ * token with a few spaced tries, sends it only for a logged-in user, then stores the result and
+ * either cancels or starts the proxy job; if no try yields a token, only the proxy job is started.
+ * A newer registration or a cancellation drops an attempt that still waits for its token.
+ * Collaborating managers are looked up from ServiceManager on each access, and
  * onCleared stops the scope and clears the stored flag.
  */
 package com.dortevik.android.asl.managers
@@ -24,17 +26,30 @@
 import java.io.IOException
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 private const val TAG = "PushNotificationManager"
+
+/**
+ * How many times one registration attempt asks Firebase for the token before it leaves the
+ * registration to the proxy job.
+ */
+private const val TOKEN_FETCH_TRIES = 3
+
+/**
+ * Pause before the second try, in milliseconds; every later pause is twice as long as the last.
+ */
+private const val TOKEN_FETCH_FIRST_PAUSE_MS = 2000L
 
 /**
  * Class used for [FirebaseMessaging] token update.
@@ -66,6 +81,12 @@
      * the IO dispatcher.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + handler)
+
+    /**
+     * The latest registration attempt, kept so that it can be dropped while it waits for its
+     * token. Only touched from the synchronized functions below.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Reads the stored flag, falling back to false when the key is absent, as it is after
@@ -79,22 +100,48 @@
         // Runs on the caller's thread, so an unavailable Google API throws to the caller before
         // any coroutine is launched.
         checkGoogleApiStatus()
-        coroutineScope.launch {
-            // Cancels a pending proxy job so it does not run alongside this attempt;
-            // processTokenRegistrationResult starts it again on failure.
+        startRegistration()
+    }
+
+    /**
+     * Launches a registration attempt in place of the previous one, which is dropped if it still
+     * waits for its token.
+     */
+    @Synchronized
+    private fun startRegistration() {
+        registrationJob?.cancel()
+        registrationJob = coroutineScope.launch {
+            // Cancels a pending proxy job so it does not run alongside this attempt; it is started
+            // again on failure, either below or by processTokenRegistrationResult.
             PushRegistrationHelper.cancelPushProxyRegistration(context)
-            val token: String = retrieveToken();
-            // An empty token means retrieval failed; the attempt then ends without writing the
-            // flag or starting the proxy job.
+            val token: String = retrieveTokenWithRetries()
             if (token.isNotEmpty()) {
                 val isPushRegistered = tryToregisterToken(token)
                 processTokenRegistrationResult(isPushRegistered)
-            }
-        }
+            } else {
+                // The flag is left as it is: without a token nothing is known about whether an
+                // earlier registration still holds.
+                ASLog.e("Push token is unavailable. Leave registration to the proxy job.")
+                PushRegistrationHelper.startPushProxyRegistration(context)
+            }
+        }
+    }
+
+    /**
+     * Stops an attempt that still waits for its token; one that already sends it runs to its end.
+     */
+    @Synchronized
+    private fun dropPendingRegistration() {
+        registrationJob?.cancel()
+        registrationJob = null
     }
 
     override fun cancelTokenRegistration() {
+        // Comes before the flag check, because an attempt may be waiting to retry while nothing
+        // is registered yet.
+        dropPendingRegistration()
         if (!isTokenRegistered) return
+        // The token is asked for only once here, as pauses between tries would hold the caller.
         // Blocks the calling thread until the token is fetched and the unregister request
         // finishes; skipped entirely when the flag says nothing is registered.
         runBlocking {
@@ -136,10 +183,27 @@
     }
 
     /**
+     * Asks for the token up to TOKEN_FETCH_TRIES times with growing pauses in between. Returns an
+     * empty string when the last try fails as well.
+     */
+    private suspend fun retrieveTokenWithRetries(): String {
+        var pause = TOKEN_FETCH_FIRST_PAUSE_MS
+        repeat(TOKEN_FETCH_TRIES - 1) {
+            val token = retrieveToken()
+            if (token.isNotEmpty()) return token
+            ASLog.d("Push token is not available yet, next try in $pause ms")
+            delay(pause)
+            pause *= 2
+        }
+        return retrieveToken()
+    }
+
+    /**
      * Bridges the Firebase task callback into a suspend call; a failed task resumes with an empty
-     * string instead of throwing, so callers must check for emptiness.
-     */
-    private suspend fun retrieveToken(): String = suspendCoroutine { continuation ->
+     * string instead of throwing, so callers must check for emptiness. Cancelling the calling
+     * coroutine ends the wait, and a later result of the task is ignored.
+     */
+    private suspend fun retrieveToken(): String = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 continuation.resume(task.result)
